The contacts tab's search is only checked for one typed character and one contact. Nothing shows that each contact on the tab can be found by full name and that the match is that person, or that a name matching nobody leaves an empty list. A search that matched loosely, returned the wrong person, or kept stale rows would still pass. Both tests also repeat the steps that open the tab, wait for the sync and open the search. Wanted: cover full-name lookups for every contact and the no-match case, with those steps written once.

The class starts a stub server, resets the contact manager and signs in before each test. Each test then builds MainTabActivity, selects tab index 1 and finds AllContactModeFragment under its class name. It waits in TestApp.waitFor until fragment.personCount is above zero. The first test reads the ContactPersonInfo rows and compares them with the six names 陈晨, 李四, 王五, 张三, 赵敏, 周洁. The second taps fragment.searchView and builds AllPersonSearchActivity from the intent the tab started for a result. It types "李", expects one row, taps it and checks that PersonalInfoActivity receives uid 100002.

The gap is in the search coverage. One character with one expected hit says little about how the search matches. A filter that kept the first row regardless of the query would fail only because 李四 happens to be second in pinyin order and is probably first only after filtering. A filter that kept stale rows from an earlier query would pass. Only one contact is ever looked up, and only one query is typed on a given search screen, so changing the query on a live screen is never exercised. The empty result is not exercised either, though a search screen must handle it.

The new coverage comes from the data the tab already asserts. None of the six names contains a character from another, and none is part of another. So a full name should match exactly one contact, and that contact should carry the same name. One test types each of the six names in turn into R.id.et_search on the same search screen. For each it asserts one row, and that getItem(0) on the list's adapter is a ContactPersonInfo whose getName equals the typed name. Typing one name after another on one screen also checks that the list follows the query and does not add to earlier results. The count and type assertions get the name as their message, and the name check has it as the expected value, so a failure says which contact went wrong.

I hard-code the six names rather than reading them back from the tab's list. Reading them from the fragment would mean moving the row-collecting loop out of the first test into a helper. That is a bigger reshuffle than this needs, and the first test pins those exact six names anyway. If the server's contacts change, both tests have to change together, and the hard-coded list makes that obvious.

The second new test types "钱", a character that appears in none of the six names, and expects zero rows. The search may also match on pinyin or on other fields of a contact. If so, a Latin query could hit unexpectedly. A Han character outside every name is the safer choice, and I say in a comment why it should match nobody. I do not assert anything about an empty query. What the screen shows then is not pinned anywhere in this class, and guessing would add a check with no ground.

That the search adapter's first item is a ContactPersonInfo is an inference. The existing test taps position 0 and gets the person page with that contact's uid, so position 0 is the person row. The item is probably the same ContactPersonInfo type the tab's adapter holds. The assertTrue on the instanceof keeps a wrong guess from surfacing as a ClassCastException. It fails with the name instead. This needs a static import of assertTrue next to assertEquals.

Four tests now open the tab the same way, and three of them open the search. Copying those steps twice more would leave four copies of the tab index, the fragment-by-tag lookup and the wait. So I move them into two private helpers at the end of the class. openContactsTab takes the built MainTabActivity, selects tab 1, looks up the fragment, waits for personCount and returns the fragment. The comments about the index, the tag and the background sync move with the code. openSearch performs the click on searchView and builds the search activity from getNextStartedActivityForResult. The comment about the shared extras moves with it.

The activity is still built in each test and passed in. openSearch needs it for shadowOf, and a test can keep a handle on it without a field that setUp would have to reset. openContactsTab declares throws Exception because the waitFor call already sits in methods that declare it. The existing tests are only rewired to the helpers. The pinyin list assertion, the "李" count, the tap, the PersonalInfoActivity class name and the uid 100002 stay as they are.

Two concrete runs. For the query "王五", the present class has no check at all. Under the new test, the search list should hold one row whose ContactPersonInfo is named 王五. If the search kept the earlier "李四" row alongside it, the count would be 2 and the failure message would read 王五. For "钱", nothing is checked today either. The new test expects getCount to be 0. A screen that keeps showing the previous contact after an unmatched query fails there.

The class header names what each test does, so it has to describe the two new search tests as well. Nothing else depends on the helpers, and no name other code might use changes.

Edge cases: the loop runs six times on one activity, so it relies on setText firing the screen's text watcher synchronously under Robolectric. The existing test already relies on that with its single setText followed straight by getCount, so the loop depends on nothing new. If a future sync adds a contact whose name shares a character with another, the full-name test still holds. Only names that are substrings of each other would break it, and the comment in the loop states that assumption.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a StubServer with a signed-in user and checks the contacts tab.
- * One test reads the person rows of the tab's list after the contacts sync. The other opens the
- * search screen from the tab, types a name and follows a tap to the person's page. Setup starts
+ * One test reads the person rows of the tab's list after the contacts sync. The others open the
+ * search screen from the tab: one types a name and follows a tap to the person's page, one looks
+ * up every listed contact by full name, and one types a name that matches nobody. Setup starts
  * the server and resets the contact manager singleton before signing in, so each test syncs from
  * scratch; teardown stops the server.
  */
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,7 @@
     @Test
     public void contactsTabListsTheServersContacts() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Index 1 selects the contacts tab. The fragment is then found under its class name, the
-        // tag it was added with.
-        activity.tabHost.setCurrentTab(1);
-        AllContactModeFragment fragment = (AllContactModeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AllContactModeFragment.class.getName());
-        // The sync finishes in the background, so the test waits until the fragment counts at
-        // least one person before reading the list.
-        TestApp.waitFor(() -> fragment.personCount > 0);
+        AllContactModeFragment fragment = openContactsTab(activity);
         ListView list = fragment.listView;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -80,15 +75,7 @@
     @Test
     public void searchFindsContactsByNameAndOpensThePersonsPage() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        activity.tabHost.setCurrentTab(1);
-        AllContactModeFragment fragment = (AllContactModeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AllContactModeFragment.class.getName());
-        TestApp.waitFor(() -> fragment.personCount > 0);
-        fragment.searchView.performClick();
-        // The search screen is built from the intent the tab started for a result, so it receives
-        // the same extras the tab passed.
-        AllPersonSearchActivity search = Robolectric.buildActivity(AllPersonSearchActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        AllPersonSearchActivity search = openSearch(activity, openContactsTab(activity));
         ((EditText) search.findViewById(R.id.et_search)).setText("李");
         // Exactly one synced contact matches the typed character.
         assertEquals(1, search.listView.getCount());
@@ -98,4 +85,54 @@
         // The person page receives the matched person's id in the uid extra.
         assertEquals("100002", page.getStringExtra("uid"));
     }
+
+    /** Every person the tab lists is found by the search under their full name, and only them. */
+    @Test
+    public void searchFindsEveryListedContactByFullName() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AllPersonSearchActivity search = openSearch(activity, openContactsTab(activity));
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        // The names the tab lists for the server's contacts, typed one after another on the same
+        // search screen.
+        for (String name : new String[] {"陈晨", "李四", "王五", "张三", "赵敏", "周洁"}) {
+            field.setText(name);
+            // No listed name is part of another, so a full name matches exactly one contact.
+            assertEquals(name, 1, search.listView.getCount());
+            Object match = search.listView.getAdapter().getItem(0);
+            assertTrue(name, match instanceof ContactPersonInfo);
+            assertEquals(name, ((ContactPersonInfo) match).getName());
+        }
+    }
+
+    /** A name that matches no synced contact leaves the search with nothing to tap. */
+    @Test
+    public void searchShowsNoContactsForANameThatMatchesNobody() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AllPersonSearchActivity search = openSearch(activity, openContactsTab(activity));
+        // None of the server's contacts has this character in their name.
+        ((EditText) search.findViewById(R.id.et_search)).setText("钱");
+        assertEquals(0, search.listView.getCount());
+    }
+
+    /** Selects the contacts tab and waits for the contacts sync, then returns the tab's fragment. */
+    private AllContactModeFragment openContactsTab(MainTabActivity activity) throws Exception {
+        // Index 1 selects the contacts tab. The fragment is then found under its class name, the
+        // tag it was added with.
+        activity.tabHost.setCurrentTab(1);
+        AllContactModeFragment fragment = (AllContactModeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AllContactModeFragment.class.getName());
+        // The sync finishes in the background, so the test waits until the fragment counts at
+        // least one person before reading the list.
+        TestApp.waitFor(() -> fragment.personCount > 0);
+        return fragment;
+    }
+
+    /** Taps the tab's search field and builds the search screen the tab asked to start. */
+    private AllPersonSearchActivity openSearch(MainTabActivity activity, AllContactModeFragment fragment) {
+        fragment.searchView.performClick();
+        // The search screen is built from the intent the tab started for a result, so it receives
+        // the same extras the tab passed.
+        return Robolectric.buildActivity(AllPersonSearchActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
